The slot module hands its transparency values to the GUI as plain parsed integers, with no check on range. A configuration entry such as 300 or -20 for the slot's transparency or hover transparency comes back unchanged, even though an alpha value only makes sense between 0 and 255. The item size has a similar gap: text that parses to NaN or infinity is passed on as the scale. Readers of the module should always get usable values. Alpha should be limited to 0–255, and a non-finite item size should fall back to the usual 1.0. Stored text stays as written.

Today getTransparent and getHoverTransparent both do one thing. They call StringConversionBasics.getInt on the stored text with 255 as the fallback and return whatever comes out. The fallback only applies when the text cannot be parsed. Any number that does parse is returned as is, so "300" gives 300 and "-20" gives -20. The values reach the data object in several ways, among them the int setters and the constructor that reads a FileConfiguration section. None of them checks the range, so nothing stops an invalid alpha from getting through to whatever draws the slot.

getItemSize has the same gap for a different type. It calls getFloat with a fallback of 1.0f. If getFloat is built on the usual float parsing, which is probably so, then the text "NaN" or "Infinity" parses successfully and is returned as the item scale. setItemSize can also write such text itself, because a NaN float concatenated with "" becomes "NaN".

I want to fix this in the getters, not the setters. Clamping in setTransparent and setHoverTransparent would not help with values loaded from configuration, because the configuration constructor stores the data object directly. The ModuleData constructor and setModuleData adopt data as it is, and getModuleData hands out the live object, which anyone can change. The getters are the one place every reader passes through. Leaving the stored text alone also keeps the saved format as it is: the data object still holds exactly what the configuration or setter gave it.

For alpha I add one small private static helper and call it from both getters, so the clamping is not written twice. It keeps the int between 0 and 255 with Math.max and Math.min. Parse failures still go to 255 first, so they come out unchanged. In-range values such as 0, 128 and 255 are not affected. The setter comments need updating. The comment on setTransparent says only that the value is stored as decimal text and that getTransparent reads it back with 255 as the fallback, which is no longer the whole story. setHoverTransparent gets a short note saying it behaves the same way.

For the item size I considered also rejecting zero or negative values, but decided against it. A zero or negative scale might be used on purpose, for example to hide the item. Changing it would alter results that are arguably valid today. NaN and infinity can never be a meaningful scale, so only non-finite results fall back, using Float.isFinite from the standard library. The fallback is the same 1.0f that getItemSize already uses, so the existing comment on setItemSize about falling back to 1.0f stays true. I also add a short comment on getItemSize describing the case.

Some examples. Transparent text "300" gives 300 today and 255 after the change. Hover transparent text "-20" gives -20 today and 0 after. Transparent text "abc" gives 255 both before and after, because getInt's fallback applies before the clamp. Item size text "1.5" gives 1.5f in both cases. Item size text "NaN" probably gives NaN today and gives 1.0f after.

Nothing else in the class changes. The Select* getters, including getSelectTransparent, still pass their strings through untouched, as the class description says. Width, height, hover margin and slot keep their current parsing and fallbacks. Callers that build SlotModule from ModuleData or cast a component to SlotModule get the same types and method names as before. They only ever see different values when the stored alpha is out of range or the stored size is not finite.

A test should set the transparency and hover transparency to 300, -20, 0 and 255 through the int setters. It should check that the getters return 255, 0, 0 and 255. It should also confirm that getModuleData().getTransparent() still returns the raw "300", so the stored text is not rewritten. For the item size it should set Float.NaN and Float.POSITIVE_INFINITY and expect 1.0f, and set 0.5f and expect 0.5f back. One case should load out-of-range values through a FileConfiguration, to show that the configuration path is clamped too.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Stored as decimal text; getTransparent reads it back with 255 as the fallback.
+     * Stored as decimal text exactly as given; getTransparent reads it back with 255 as the
+     * fallback and limits the result to the alpha range 0 to 255.
      */
     public void setTransparent(int transparent) {
         this.moduleData.setTransparent(transparent+"");
@@ -120,6 +121,9 @@
         this.moduleData.setHoverColor(hoverColor);
     }
 
+    /**
+     * Stored as decimal text exactly as given; getHoverTransparent limits it to 0 to 255.
+     */
     public void setHoverTransparent(int hoverTransparent) {
         this.moduleData.setHoverTransparent(hoverTransparent+"");
     }
@@ -240,7 +244,15 @@
     }
 
     public int getTransparent() {
-        return StringConversionBasics.getInt(moduleData.getTransparent(),255);
+        return clampAlpha(StringConversionBasics.getInt(moduleData.getTransparent(),255));
+    }
+
+    /**
+     * Limits an alpha value read from text to 0 to 255, so out-of-range configuration values do
+     * not reach the renderer as invalid alpha.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -255,15 +267,22 @@
     }
 
     public int getHoverTransparent() {
-        return StringConversionBasics.getInt(moduleData.getHoverTransparent(),255);
+        return clampAlpha(StringConversionBasics.getInt(moduleData.getHoverTransparent(),255));
     }
 
     public int getSlot(){
         return StringConversionBasics.getInt(moduleData.getSlot(),0);
     }
 
+    /**
+     * Falls back to 1.0f when the text does not parse or parses to NaN or an infinite value.
+     */
     public float getItemSize(){
-        return StringConversionBasics.getFloat(moduleData.getItemSize(),1.0f);
+        float itemSize = StringConversionBasics.getFloat(moduleData.getItemSize(),1.0f);
+        if (!Float.isFinite(itemSize)) {
+            return 1.0f;
+        }
+        return itemSize;
     }
 
     /**
